The information screen should follow the app when it moves from one program, collection or podcast directly to another. Today it keeps the item that was current when `start()` was called, so the user reads details of something no longer selected.

When the selected item changes, the screen should return to Loading and then present the new item, with its own rating updates and its own screen tracking event. Details of the previous item must not linger, even if the new load fails. Updates that keep the same item must not restart anything. Leaving the information state should end the flow immediately, even during a load.

`start()` reads the current state once, casts it to `AppState.Dashboard.VideoGroupInfo`, and passes that `initialState` to the `content` lambda. Everything the lambda loads depends on that one id: the first fetch and the rating flow. The state flow is observed as well, but only to decide when to stop. No part of the pipeline ever takes a second id from it.

The filter on the state flow makes this stricter still. `distinctUntilChangedBy { it::class }` compares only the class of consecutive states, so two `VideoGroupInfo` values in a row count as equal, even when their ids differ. The second one is dropped before it reaches `combine`. Relaxing that filter alone would not help, because `combine` would then pair the new state with the content of the old id.

Take a state flow that holds `VideoGroupInfo` for program P and later moves to `VideoGroupInfo` for collection C, with both loads succeeding. Under the present code the collector gets Loading and the Data for P, and the move to C produces nothing. What I want is Loading, Data for P, Loading, Data for C. So the id has to come from the state flow, and the content has to restart whenever that id changes.

I therefore map each state to its id, with null for any state that is not `VideoGroupInfo`, and apply `distinctUntilChanged` to the ids instead of the classes. A state update that carries an equal id does not restart the load or send another screen event. This relies on `EntityId` values comparing by content. They are probably data classes or similar, but I have to check that, because identity comparison would reload the item whenever an equal id arrives as a new object.

`flatMapLatest` fits the switch because it cancels the flow of the previous item before it starts the next one. That matters because the content never completes by itself: after the first load, `emitAll(createRatingFlow(...))` keeps collecting rating signals. With `flatMapConcat` the second item would never get its turn. With `flatMapMerge` both items would go on emitting into one screen, and a slow load of the old item could overwrite the new one.

The endless content also affects how the flow ends. If I put `takeWhile` on the state before `flatMapLatest`, the upstream would complete when the app leaves, but the last inner flow would go on collecting ratings and the whole flow would stay open. So I let the null id through: it cancels the running content and is replaced by a flow with a single null, which `takeWhile` sees downstream and uses to complete everything. `filterNotNull` then only restores the non-null element type.

This also changes the moment at which the flow ends. `combine` emits nothing until the content has produced a value, so today, if the app leaves during the first load, `takeWhile` is not evaluated until that load has delivered something. If the load fails and no rating reload follows, the flow stays open although the state has changed. With the new pipeline, the null id cancels the load and ends the flow at once. In that case the collector sees Loading and then completion, which is the sensible result for a screen that has been left.

The return to Loading on a switch needs some care. If the details of P stayed up while C loads, a failed load of C would leave P on screen under the wrong selection. Emitting Loading first prevents that, and a failure then leaves the screen on Loading, just as a failed first load does today. The first item must not get a second Loading, because `onStart` at the end of `start()` already emits one. I use `withIndex` to recognise the first id. Comparing with the id read at `start()` would be wrong, because moving from P to C and back to P would skip the Loading step on the return.

The alternative is a `distinctUntilChanged` on the final output to swallow the duplicate Loading. I reject it because it could also suppress a rating reload whose Data equals the Data already shown, and that value reaches the collector today. The index affects nothing but the extra Loading value.

I keep the check of the current state at the beginning. If the app is not in `VideoGroupInfo` when `start()` is called, the cast still fails, the default is an empty flow, and the collector gets Loading followed by completion. The cast result is no longer used as a source for the id, so the content follows whatever the state flow reports at collection time. This assumes that the state flows deliver their current value to a new collector. They probably do, because `combine` already needs a state value before it can show any details.

The screen tracking event moves with the content, so it is sent once for each item presented rather than once per collection. I think that is right, because each item is a separate view of the information screen, but anyone who reads those figures should know about it. The constructor does not change, so `DashboardInformationViewModelFactory` keeps building the view model as it does now. `flatMapLatest` is still marked as experimental in the coroutines library, so `start()` needs an opt-in annotation.

Tests should drive a fake state flow and collect the output. One test should move from P to C and expect Loading, Data for P, Loading, Data for C, with two screen events. Another should fail the load of C and expect the last value to be Loading. A third should repeat P with an equal id and expect no further emission and no second event. A fourth should leave the state while a load is suspended and expect completion without any Data. The last one should return from C to P and expect a Loading value before the details of P.

@@ -1,9 +1,10 @@
 /*
  * Builds the information screen for a program, collection or podcast, in the order Loading, then
- * details, then fresh details after each saved rating. start() reads the current VideoGroupInfo
- * state from the player commands, loads the item through the use case matching its id kind, and
- * maps it to a Data model with five rating entries. That content runs combined with the app's
- * state flow and stops when the state's class is no longer VideoGroupInfo. submitRating saves
+ * details, then fresh details after each saved rating. start() follows the VideoGroupInfo state
+ * of the player commands, loads the item through the use case matching its id kind, and maps it
+ * to a Data model with five rating entries. When the state moves to another item, the content
+ * starts again from Loading for that item. It stops when the state is no longer VideoGroupInfo.
+ * submitRating saves
  * through the job launcher and, on success, signals the shared ratingEvents flow so
  * createRatingFlow reloads the item.
  */
@@ -25,19 +26,21 @@
 import app.utils.formatSecondsDuration
 import fr.telrobex.kids.tracker.api.model.tracking.TrackingEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.withIndex
 import videos.VideoGroupResources
 
 class InformationViewModelImpl(
@@ -57,17 +60,8 @@
     private val sequentialRunner = JobLauncher(coroutineScope)
     private val ratingEvents = MutableSharedFlow<Unit>()
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun start(): Flow<DashboardInformationState> {
-        // Tracks the screen, then emits details only if the first load succeeds; on failure the
-        // screen stays on Loading. emitAll then keeps collecting rating signals, so this block
-        // does not return while the flow is collected.
-        val content: suspend FlowCollector<DashboardInformationState>.(AppState.Dashboard.VideoGroupInfo) -> Unit =
-            { state ->
-                eventTracker.trackEvent(TrackingEvent.Screen.VideoGroupInformationScreen)
-                fetchVideoGroupDetails(state.id).onSuccess { emit(it.toUiModel()) }
-                emitAll(createRatingFlow(state.id))
-            }
-
         // The sub-state source is used when VideoGroupInfo's parent type is a supertype of AppSubState
         val readsSubState =
             AppState.Dashboard.VideoGroupInfo::class.java.superclass.isAssignableFrom(PlayerUiState::class.java)
@@ -81,24 +75,23 @@
             } else {
                 appStateMachine.state as AppState.Dashboard.VideoGroupInfo
             }
-        }.mapCatching { initialState ->
+        }.mapCatching { _ ->
             val stateChanges = if (readsSubState) {
-                // Only changes of state class pass, so a later VideoGroupInfo for a different id
-                // is dropped and the content keeps using the id read at start.
-                appStateMachine.uiStateFlow.distinctUntilChangedBy { it::class }
+                appStateMachine.uiStateFlow
             } else {
-                appStateMachine.stateFlow.distinctUntilChangedBy { it::class }
+                appStateMachine.stateFlow
             }
-            // combine emits only after both sources have produced a value, then pairs the latest
-            // content with the latest state. takeWhile completes the flow at the first pair whose
-            // state is another type, and map drops the state again.
-            combine(
-                flow<DashboardInformationState> { content(initialState) },
-                stateChanges
-            ) { value, state -> value to state }
+            stateChanges
+                // A null id stands for any state other than VideoGroupInfo
+                .map { state -> (state as? AppState.Dashboard.VideoGroupInfo)?.id }
+                // State updates that keep the same item do not restart its content
+                .distinctUntilChanged()
+                .withIndex()
+                // A new id cancels the content of the previous item, which never ends by itself
+                .flatMapLatest { (index, id) -> createContentFlow(id, isFirstItem = index == 0) }
                 // Stops once the app leaves the video group info state
-                .takeWhile { (_, state) -> state is AppState.Dashboard.VideoGroupInfo }
-                .map { it.first }
+                .takeWhile { it != null }
+                .filterNotNull()
         }.getOrDefault(emptyFlow())
             .onStart { emit(DashboardInformationState.Loading) }
     }
@@ -134,6 +127,33 @@
         sequentialRunner.launch(block)
     }
 
+    /**
+     * A null id gives a single null, which makes start() complete. The first item skips Loading
+     * because start() has already emitted it.
+     */
+    private fun createContentFlow(
+        id: EntityId?,
+        isFirstItem: Boolean
+    ): Flow<DashboardInformationState?> = when {
+        id == null -> flowOf(null)
+        isFirstItem -> createDetailsFlow(id)
+        // Clears the previous item, whose details would otherwise stay if this load fails
+        else -> createDetailsFlow(id).onStart { emit(DashboardInformationState.Loading) }
+    }
+
+    /**
+     * Tracks the screen, then emits details only if the first load succeeds; on failure the
+     * screen stays on Loading. emitAll then keeps collecting rating signals, so this flow does
+     * not complete while it is collected.
+     */
+    private fun createDetailsFlow(
+        id: EntityId
+    ): Flow<DashboardInformationState> = flow {
+        eventTracker.trackEvent(TrackingEvent.Screen.VideoGroupInformationScreen)
+        fetchVideoGroupDetails(id).onSuccess { emit(it.toUiModel()) }
+        emitAll(createRatingFlow(id))
+    }
+
     // Reloads the group each time a rating is stored
     private fun createRatingFlow(
         mediaGroupId: EntityId
